MainFragment repeats the same walk over its home page modules in every lifecycle callback, each time with only the call inside differing. When the page becomes visible again, it searches the whole module list by concrete type just to refresh the match module, under three nested checks. There is also a view teardown override that does nothing but call its parent. Please simplify the fragment so that the walk exists once and the match refresh reads directly. Module order, the calls each module receives, and the handling of an early visibility callback must all stay as they are.

The fragment is a thin dispatcher: it holds a list of IHomeMode objects and passes its own lifecycle events on to them. That job is simple, but the code hides it. Creating the view, pulling to refresh, destroying, resuming and pausing each carry their own copy of the same for loop over mMode, and the only thing that differs is the method called on each element. A reader has to compare five loops to learn that they are all the same.

The onHide callback is the sixth walk and the most awkward. When isHide is false it checks that mMode is not empty, loops over it, and tests each entry with instanceof MainMatchMode before calling refreshData. The fragment built that object itself in onCreate, so it is searching for something it had in hand and threw away. The cause is simply that the reference goes straight into the list and is kept nowhere else.

For the repeated loops I want one private method, forEachMode, that walks mMode in order and applies an action to each entry. The callbacks then say only what they do: IHomeMode::refreshData, IHomeMode::onDestroy, IHomeMode::resume, IHomeMode::pause. If dispatch ever needs a change, such as a different order on teardown, there is one obvious place to start from.

The action needs a type. List.forEach with java.util.function.Consumer looks like the natural choice, but on Android both belong to API level 24 and later unless the build desugars library calls, and I would have to check the minimum level of this project before leaning on that. A tiny private interface, ModeAction, with a single run method, avoids the question. Lambdas and method references against a project interface work at any level once the module compiles with Java 8 language features. The cost is a few lines, and they stay private to this class.

View creation is the one case with two calls per module: initView and then initData. I keep both inside one lambda, so each module is fully set up before the next one starts. Splitting it into two passes, all initView calls first and then all initData calls, would look tidier with method references but would change the interleaving, and a module's data load could then run after a later module has already touched the shared view. The local view variable is assigned once from inflate, so the lambda can capture it.

For the match refresh I keep the object in a field, mMatchMode, set in onCreate just before it is added to the list. It is still added after the expert module, so its position does not move, and it is still constructed exactly once. I type the field as IHomeMode, because refreshData is the only thing onHide needs from it and nothing there depends on the concrete class.

The emptiness check in onHide has a purpose I must not lose. If onHide arrives before onCreate has run, mMode is still null, and CollationUtils.isEmpty presumably treats null as empty, so nothing happens. The new field is null in exactly that period, so a null check on mMatchMode covers the same case. I leave a short comment there, because otherwise the check could look like leftover caution. The utility class then has no remaining use here, and its import goes with it.

Some concrete values. With the modules created, onHide(false) today walks the list, fails the type test on the banner, grid, notice and expert entries, reaches the match entry and calls refreshData on it. With the field, the condition is true and refreshData is called once on that same object. Calling onHide(false) before onCreate does nothing now, given the null handling I assume, and does nothing afterwards because mMatchMode is null. onHide(true) stops at the first condition either way.

One thing could in theory differ: if another entry in the list were also an instance of MainMatchMode, today's loop would refresh it too, while the field reaches only one. The neighbouring entries are separate classes named for the banner, grid, notice and expert sections, so a subclass relation is very unlikely, but it is worth a quick look at their declarations before merging.

The onDestroyView override contains only the call to super. Without it, the inherited method runs directly and the effect is identical, so I remove it as part of the same clean-up; it is one more callback that appears to do something and does not. onDestroy, onResume and onPause keep their super call first and dispatch to the modules afterwards, as they do now, since the modules may rely on the parent having finished its part.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor and adds it to its own list, and that keeps working because no constructor is introduced. OnHideListener is still implemented with the same signature. The new method, interface and field are all private. A module that throws still stops the walk at that point and lets the exception through, since the shared loop adds no handling of its own.

A test for this would pin down the dispatch rather than the helper. With recording modules in place of the real ones, it should assert that each gets initView directly followed by initData, that resume, pause, onDestroy and refreshData reach every module once and in list order, and that onHide(false) refreshes the match module alone. Two more cases matter: onHide(true) refreshes nothing, and onHide(false) on a freshly constructed fragment returns quietly. Substituting the modules would need some seam, as onCreate constructs them itself, so I leave that out of this change.

@@ -11,7 +11,6 @@
 
 import com.example.common.base.BaseFragment;
 import com.example.common.interf.OnHideListener;
-import com.example.common.utils.CollationUtils;
 import com.caldaren.R;
 import com.caldaren.fragment.main.HomeBannerMode;
 import com.caldaren.fragment.main.HomeGridMode;
@@ -30,6 +29,8 @@
 public class MainFragment extends BaseFragment implements OnHideListener {
 
     private List<IHomeMode> mMode;
+    // 页面重新显示时需要单独刷新的模块，同时也在 mMode 中
+    private IHomeMode mMatchMode;
     private SmartRefreshLayout mRefreshLayout;
 
     @Override
@@ -40,7 +41,8 @@
         mMode.add(new HomeGridMode(getContext()));
         mMode.add(new HomeNoticeMode(getContext(), this));
         mMode.add(new MainExpertMode(getContext()));
-        mMode.add(new MainMatchMode(getContext()));
+        mMatchMode = new MainMatchMode(getContext());
+        mMode.add(mMatchMode);
     }
 
     @Nullable
@@ -48,10 +50,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         initView(view);
-        for (IHomeMode iHomeMode : mMode) {
+        forEachMode(iHomeMode -> {
             iHomeMode.initView(view);
             iHomeMode.initData();
-        }
+        });
         return view;
     }
 
@@ -66,50 +68,48 @@
     }
 
     private void refreshPageData() {
+        forEachMode(IHomeMode::refreshData);
+    }
+
+    /**
+     * 按添加顺序对每个首页模块执行同一操作
+     */
+    private void forEachMode(ModeAction action) {
         for (IHomeMode iHomeMode : mMode) {
-            iHomeMode.refreshData();
+            action.run(iHomeMode);
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * 对单个首页模块执行的操作
+     */
+    private interface ModeAction {
+        void run(IHomeMode iHomeMode);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (IHomeMode iHomeMode : mMode) {
-            iHomeMode.onDestroy();
-        }
+        forEachMode(IHomeMode::onDestroy);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (IHomeMode iHomeMode : mMode) {
-            iHomeMode.resume();
-        }
+        forEachMode(IHomeMode::resume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (IHomeMode iHomeMode : mMode) {
-            iHomeMode.pause();
-        }
+        forEachMode(IHomeMode::pause);
     }
 
     @Override
     public void onHide(boolean isHide) {
-        if (!isHide) {
-            if (!CollationUtils.isEmpty(mMode)) {
-                for (IHomeMode iHomeMode : mMode) {
-                    if (iHomeMode instanceof MainMatchMode) {
-                        iHomeMode.refreshData();
-                    }
-                }
-            }
+        // onCreate 之前回调时模块尚未创建，无需刷新
+        if (!isHide && mMatchMode != null) {
+            mMatchMode.refreshData();
         }
     }
 }
